The splash screen tests leave several paths unchecked. The late-config test is named for a countdown, but it only checks that the skip label starts with "跳过"; it never checks that the label changes. It also never checks that the splash closes once the main screen starts. Nothing covers tapping skip, which should leave the server image for the main screen straight away. Nothing covers a config with no splash image, which should go straight on. These are the paths users hit on every cold start, so each should be pinned down.

The class has two cases today. The first launches with a launcher intent while the first-in-ad flag is still set. It waits for a started intent and checks three things: the intent targets MainActivity, the splash is finishing, and the flag has been cleared. The second clears the flag and stubs the quyingapp_config setting with a splash image. It delays the setting call by 1500 millis so the cached config is used first. It then waits for id_splash_img, reads id_splash_pass, checks that the label begins with "跳过" and that nothing has started yet, and waits for MainActivity.

The second test is named "...ShowsAndCountsDown", but "counts down" is never checked. If the label were set once and never updated, the test would still pass, as long as a timer started the main screen later. It also never asserts splash.isFinishing() at the end. The first test does, so a splash left on the back stack after its own countdown would go unnoticed.

I will sharpen that test first. After the existing prefix check, I record the label text and wait, with waitUntil, for it to become different. Then I check that it still starts with "跳过", so the tick is a countdown and not the label being replaced by something else. Take a label that reads "跳过 3". Today the test passes whether it ever becomes "跳过 2" or not. With the wait, a frozen label makes waitUntil give up, and the test fails with a message naming the countdown. The check that nothing has started runs before this wait, and the wait for the main screen still follows it, so the order of events stays the same. I also add the finishing assertion after the main screen has started.

Two paths have no case at all. The skip label exists to be tapped. A test should show the server image, confirm nothing has started, call performClick on id_splash_pass, and then expect MainActivity at once, with the splash finishing. I read nextStarted() right after the click and do not wait, because waiting up to 20 would also pass if the click did nothing and the countdown ran out. This case does not need the slow-setting stub. The config arrives on time and the image still has to appear, which also covers the normal, non-fallback path. If the click handler turns out to post the start rather than start directly, this case is where that would show.

The other missing path is a config that carries no splash entry. Here I clear the first-in flag, stub the setting with "{}", wait for the main screen, and assert three things: the target is MainActivity, id_splash_img was never inflated, and the splash is finishing. This is the case where the splash should not hold the user on an image that does not exist.

The existing test and the new skip test both need the same setup: clear the first-in flag and stub the setting with the image config. I move those two statements into a private static helper in this class rather than copying the long JSON literal. The existing test keeps its slow-setting stub after the helper call, so its timing does not change. I considered a shared base method in HomeTestSupport, but this setup is specific to the splash, so it belongs here.

Edge cases. The lambda that compares label texts captures pass and the recorded string. Both are effectively final locals, so that compiles. The no-image case uses assertEquals(null, ...) to match the file's existing style rather than adding an import. I drop and loosen no existing check. The first test is left alone, and every assertion in the second test stays in its original order, with the countdown wait and the finishing check added around them.

@@ -41,9 +41,7 @@
 
     @Test
     public void lateConfigFallsBackToTheCacheThenTheServerSplashImageShowsAndCountsDown() {
-        AdPrefs.INSTANCE.setFirstInAd(RuntimeEnvironment.getApplication(), false);
-        stub("setting", "key=quyingapp_config",
-                "{\"splash\":{\"todocode\":0,\"todocontent\":{\"url\":\"https://media.example/media/cover.png\"}}}");
+        stubServerSplashImage();
         // Later than the splash waits for it: the splash goes on with the (empty) cached config.
         stub("slow", "path=/api/setting/get&millis=1500", "");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -52,9 +50,47 @@
         TextView pass = splash.findViewById(R.id.id_splash_pass);
         assertTrue(pass.getText().toString().startsWith("跳过"));
         assertEquals(null, nextStarted());
+        String first = pass.getText().toString();
+        waitUntil("the countdown to tick", () -> !pass.getText().toString().equals(first), 20);
+        assertTrue(pass.getText().toString().startsWith("跳过"));
 
         Intent[] main = new Intent[1];
         waitUntil("the main screen", () -> (main[0] = nextStarted()) != null, 20);
         assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void tappingSkipLeavesTheServerSplashImageForTheMainScreenAtOnce() {
+        stubServerSplashImage();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        waitUntil("the server splash image", () -> splash.findViewById(R.id.id_splash_img) != null, 30);
+        assertEquals(null, nextStarted());
+        splash.findViewById(R.id.id_splash_pass).performClick();
+
+        Intent main = nextStarted();
+        assertTrue(main != null);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void configWithoutASplashImageGoesStraightToTheMainScreen() {
+        AdPrefs.INSTANCE.setFirstInAd(RuntimeEnvironment.getApplication(), false);
+        stub("setting", "key=quyingapp_config", "{}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent[] main = new Intent[1];
+        waitUntil("the main screen", () -> (main[0] = nextStarted()) != null, 20);
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        assertEquals(null, splash.findViewById(R.id.id_splash_img));
+        assertTrue(splash.isFinishing());
+    }
+
+    private static void stubServerSplashImage() {
+        AdPrefs.INSTANCE.setFirstInAd(RuntimeEnvironment.getApplication(), false);
+        stub("setting", "key=quyingapp_config",
+                "{\"splash\":{\"todocode\":0,\"todocontent\":{\"url\":\"https://media.example/media/cover.png\"}}}");
     }
 }
